GetLoginStatusAction is harder to read than its job deserves. The execute method carries a throw that can never run, kept only so that a JSON error handler compiles, although the action takes no input and parses nothing there. The completed request then passes through a static forwarding step that adds nothing before the response is handled. Please simplify the flow so that a reader sees at once what is scheduled and what happens on completion. Callers must notice no difference: an SDK failure, a logged-in state and an absent state must each report what they report today.

The action does one small thing: it asks the account API for the login status in the background and passes the outcome to the callback. The code around that is mostly ceremony. execute wraps its single real statement in a try block whose catch reports ReadingJsonErrorResult, and to make that catch legal it contains an if (false) that throws a null cast to JSONException. The comment above it admits the branch is never taken and exists only to satisfy the compiler.

That handler looks like a habit from actions that read JSON input. This one has no input, so nothing in execute can fail to parse. JSONException is a checked exception here, which is why the compiler would reject the catch without the fake throw: no call in the block declares it. The handler therefore tells a reader about a failure mode that this action does not have, and the fake throw makes the reader stop and work out why it is there. Both should go, together with the import that only they need.

One point deserves a check before I rely on this. Code written in Kotlin can throw a checked exception without declaring it, so in principle runAsync could let a JSONException out through execute. The existing comment says the callback is invoked from the completion path and not directly from that line, so serialization of the state probably happens outside the try block already. I still want to confirm that runAsync only schedules work and does not run either lambda inline.

The second awkwardness is the pair of static helpers that take the action as a parameter. performRequest receives an instance only to read its sdkInstance field, and onRequestCompleted receives one only to call handleResponse on it. As an instance method performRequest can read the field itself, and execute can hand it over as a method reference. It is private, so its shape is free to change.

onRequestCompleted can disappear altogether. It checks that the result is not null, calls handleResponse and returns Unit.INSTANCE. I put the call and the return directly in the completion lambda, which then shows the whole completion step where it is scheduled. The null check loses nothing useful, because performRequest already rejects a null Result before returning it, and a null that somehow arrived would still fail on the hasFailed call. I keep the cast to Result and the explicit block body in the lambda, since the present lambda has both and I do not want to lean on assumptions about how runAsync declares its parameters.

In handleResponse I turn the else branch into an early return. The failure case ends where it is reported, and the success case reads as the main path at one level of indentation less. I considered computing the result first and invoking the callback once at the end, but that needs a shared variable type for the error and success results and an extra conditional, which is no clearer than two short exits. The order of calls stays as it is: hasFailed first, then either getError or getResponse.

Two inputs show that the outcome is the same. Take a Result whose hasFailed gives true and whose getError gives some error E. Today it goes from the lambda through onRequestCompleted to handleResponse, and the callback receives an SdkErrorResult holding E; afterwards the lambda calls handleResponse itself and the callback receives the same SdkErrorResult, then the method returns. Take instead a successful Result whose getResponse gives null. Today the callback gets a SuccessResult with null data, and it still does, because the conditional around loggedInStateToJson is carried over unchanged.

The class comment at the top describes the route through onRequestCompleted, so it has to follow the code and say that the Result goes straight to handleResponse. The comments on performRequest and handleResponse remain correct as written. The plugin wrapper constructs this action, and neither the constructor nor the signature of execute is touched, so that use needs no change.

Tests should pin the three outcomes and not the internal route. With a failed Result the callback should be invoked exactly once with the SDK error, which also guards the early return against falling through to the success path. With a non-null AuthState it should be invoked once with the value that loggedInStateToJson produces for that state, and with a null AuthState once with a success that has null data. The same tests should pass before and after this work, which is the most direct evidence that only the structure has changed.

@@ -1,8 +1,7 @@
 /*
  * Queries whether a user is logged in and reports the state through the callback. execute takes no
- * input and schedules performRequest through CallbackDispatcher.runAsync. The Result flows through
- * onRequestCompleted into handleResponse, and success carries the AuthState converted by
- * loggedInStateToJson.
+ * input and schedules performRequest through CallbackDispatcher.runAsync. The Result goes straight
+ * to handleResponse, and success carries the AuthState converted by loggedInStateToJson.
  */
 package app.account.action;
 
@@ -15,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.auth.AuthState;
-import org.json.JSONException;
 import kotlin.Unit;
 
 public final class GetLoginStatusAction extends BaseAction {
@@ -29,51 +27,34 @@
     }
 
     public void execute() {
-        try {
-            // never taken; keeps the JSON error handler below valid for the compiler
-            if (false) {
-                throw (JSONException) null;
-            }
-            // Schedules the status query; the callback is invoked from the completion path, not
-            // directly from this line.
-            CallbackDispatcher.runAsync(() -> performRequest(this), (response) -> {
-                return GetLoginStatusAction.onRequestCompleted(this, (Result) response);
-            });
-        } catch (JSONException e) {
-            this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
-        }
-
+        // Schedules the status query; the callback is invoked from the completion path, not
+        // directly from this line.
+        CallbackDispatcher.runAsync(this::performRequest, (response) -> {
+            this.handleResponse((Result) response);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Returns the Result of getLoginStatus and throws if it is null.
      */
-    private static final Result performRequest(GetLoginStatusAction action) {
-        Result result = action.sdkInstance.getAccountApi().getLoginStatus();
+    private Result performRequest() {
+        Result result = this.sdkInstance.getAccountApi().getLoginStatus();
         Intrinsics.checkNotNullExpressionValue(result, "getLoginStatus(...)");
         return result;
-    }
-
-    /**
-     * Forwards the Result to handleResponse and returns Unit for Function1.
-     */
-    private static final Unit onRequestCompleted(GetLoginStatusAction action, Result result) {
-        Intrinsics.checkNotNullParameter(result, "it");
-        action.handleResponse(result);
-        return Unit.INSTANCE;
     }
 
     /**
      * A failure forwards the SDK error. A non-null AuthState is serialized, and a null one yields
      * SuccessResult with null data.
      */
-    private final void handleResponse(Result result) {
+    private void handleResponse(Result result) {
         if (result.hasFailed()) {
             this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
-        } else {
-            AuthState authState = (AuthState) result.getResponse();
-            this.getCallback().invoke(new ActionResult.SuccessResult(authState != null ? LoggedInStateJsonKt.loggedInStateToJson(authState) : null));
+            return;
         }
 
+        AuthState authState = (AuthState) result.getResponse();
+        this.getCallback().invoke(new ActionResult.SuccessResult(authState != null ? LoggedInStateJsonKt.loggedInStateToJson(authState) : null));
     }
 }
